When a rank row fails while it is being filled, the list shows a blank view in its place, but the failed row still gets theme refreshes. Each new attempt at that position can leave another one behind, and a later theme change may trip over them. Theme refreshes should only touch rows that were filled successfully, and a row that recovers should get them again.

In getView a newly created RankChildItemView goes into itemViews right after recycle, before the listener is set and before setPosition runs. If setPosition then throws, the catch block replaces convertView with a plain View, so the row just built is never returned to the list. It stays in itemViews all the same. The blank View carries no tag, so when it comes back as convertView the first branch runs again, builds another row and registers that one too.

The cost shows up in refreshAllThemes, which calls bind on everything in itemViews with no exception handling of its own. A row that could not be filled will probably fail in bind for the same reason, and then the exception leaves the method and the rows after it keep their old colours. Even when bind survives, the work is spent on views nobody will see, and the list holds them for as long as the adapter lives.

I want itemViews to mean "rows whose last fill succeeded". So registration moves to just after setPosition, and the catch block takes the row out. Moving it alone would cover new rows but not reused ones: a row registered earlier can fail at its next position and would remain. Since such a row can be offered again through its tag and succeed, registration has to apply to both branches, with a contains check so that a healthy reused row is not added twice. The alternative is a try/catch around each bind in refreshAllThemes, but that would only hide the failures while the abandoned rows kept piling up. The contains scan is linear, but it runs over the handful of rows a list view creates, so I accept it.

Take an adapter where position 3 always throws in setPosition, and ask for it four times with either null or the previous blank View. Today itemViews grows by four; afterwards it does not grow at all. Now take a row filled at position 2 and reused for position 3. Today it stays registered after the failure; afterwards it is dropped, and if it is next reused at position 4 successfully it is registered once more. A row that misses a theme refresh while dropped should catch up then, because setPosition probably binds it; that is worth confirming in the row class.

If the constructor itself throws, itemView is still null and there is nothing to remove, so the removal needs a guard, also for a null itemViews. The reporting and the blank View are unaffected. RankCategoryView calls refreshAllThemes as before and simply reaches fewer, valid rows. The class comment and the one on refreshAllThemes both promise every created row, so they have to be corrected. A test should pin the size of itemViews after repeated failures, after a failed reuse, and after that row recovers.

@@ -1,7 +1,8 @@
 /*
  * Feeds child ranks to a ListView as a BaseAdapter. getView creates a RankChildItemView for each
- * new row view, stores it as the view's tag, and keeps every one in itemViews so that
- * refreshAllThemes can rebind colors on all of them. On each getView the row is given this adapter
+ * new row view and stores it as the view's tag. Rows whose last setPosition succeeded are kept in
+ * itemViews so that refreshAllThemes can rebind colors on all of them; a row that fails is taken
+ * out until it is filled successfully again. On each getView the row is given this adapter
  * as its listener; child taps then pass through onRankClick to the adapter's own listener, which
  * RankCategoryView sets to itself. Exceptions while building a row are reported to analytics, and
  * a blank View takes the row's place.
@@ -95,10 +96,6 @@
                 convertView = itemView.getConvertView();
                 convertView.setTag(itemView);
                 itemView.recycle();
-                if (itemViews == null) {
-                    itemViews = new ArrayList<>();
-                }
-                itemViews.add(itemView);
             } else {
                 itemView = (ItemView) convertView.getTag();
             }
@@ -109,8 +106,20 @@
                     ((RankChildItemView) itemView).setListener(this);
                 }
                 itemView.setPosition(position);
+                // Registered only once it is filled. This covers reused rows too, since one that
+                // failed earlier was taken out below.
+                if (itemViews == null) {
+                    itemViews = new ArrayList<>();
+                }
+                if (!itemViews.contains(itemView)) {
+                    itemViews.add(itemView);
+                }
             }
         } catch (Exception e) {
+            // The failed row is not shown, so refreshAllThemes must not bind it.
+            if (itemViews != null && itemView != null) {
+                itemViews.remove(itemView);
+            }
             e.printStackTrace();
             Object current = ActivityStack.getCurrentActivity();
             MobclickAgent.onEvent(TankeApplication.getInstance(), e.toString() + "////" + (current == null ? "null" : current.getClass().toString()) + "////" + this.getClass().toString());
@@ -121,8 +130,8 @@
     }
 
     /**
-     * Calls bind on every row ever created, including rows that are off screen, so they all show
-     * the current theme colors.
+     * Calls bind on every row whose last setPosition succeeded, including rows that are off
+     * screen, so they all show the current theme colors. Rows that failed in getView are skipped.
      */
     public void refreshAllThemes() {
         if (itemViews != null && itemViews.size() > 0) {
